The order details screen draws the selected card in two places: once when the order arrives from the server, and again each time the user pages between cards. Both places repeat the same "no message versus panel" switch on the validity status, three times each. They also repeat the same card-number and card-password filling, and they read the link list through two different routes. Any fix to how a card is shown has to be made twice and can drift. The duplicated drawing should have one implementation, and what the user sees must not change.

Today the card panel is drawn by two near-copies. The response callback in getOrderDetails handles the first card, and setNextDataInfo redraws whenever toTopDes or nextDes moves index. Each copy branches on showType ("1" or "3", "2", "4", anything else). Inside every known branch sits the same six-line block: if validStatus is "0", show orderNoMsgLayout; otherwise hide orderNoMsgLayout and show the panel for that type, which is orderDesKaquanLayout, orderDesEwmLayout or orderDesUrlLayout. That block occurs six times, and only the panel differs between them.

The second repetition is in the card-number branch. Both copies write "卡号：" plus the coupon code into orderDesKaquanKhaoTv and store it in kahao. When the coupon password is non-empty, both show orderDesKaquanKhmiLayout, write "卡密：" plus the password, and store it in kami. When it is empty, both hide that layout. The two copies are identical apart from indentation. The link branch is a smaller wrinkle: both copies read data.getOrderCards().get(index), while every other branch reads orderCards.get(index). The callback assigns orderCards straight from data.getOrderCards() in the same pass that assigns data, so the two routes give the same list. Using two routes only makes the reader wonder whether they could differ.

I don't want to merge the two whole showType ladders into one method. They differ in small but real ways. The first-load copy shows orderDesYxqTv in every known branch and hides it in the fallback. It leaves orderDesEwmNextLayout to the earlier size check, and it writes the label as "1/" plus the size. The paging copy instead forces orderDesEwmNextLayout visible in every branch, never touches orderDesYxqTv, and labels with count. A single method would need flags or a boolean result for all of that. That makes it harder to read than the duplication it replaces, and it would also change far more of the file than needed. The parts that really are identical are the validity switch and the card-number filling, so those are what I pull out.

The first new private method is showCardPanel(String validStatus, View panel). It keeps the exact semantics of the existing block. For "0" it only makes orderNoMsgLayout visible and leaves the panel untouched. For anything else it hides orderNoMsgLayout and makes the panel visible. I type the panel parameter as View. AppUtils.setMyViewIsVisibity already takes plain View arguments elsewhere in this class, such as the more-order divider views, so passing a LinearLayout through a View parameter compiles the same way. The caller still computes validStatus as "" + data.getValidStatus(). A null status therefore stays the text "null" and takes the non-"0" path, as it does now.

The second method is drawCouponCode(). It takes orderCards.get(index) once into a local card and performs the same writes to orderDesKaquanKhaoTv, kahao, orderDesKaquanKhmiLayout, orderDesKaquanKhmiTv and kami as before. The string building stays "" + value, so a null coupon code still becomes "null" in kahao and "卡号：null" on screen. kami is still assigned only when the password is non-empty. A card without a password therefore leaves kami holding whatever the previous card had, which matches today's behaviour exactly. I note this in the method comment rather than changing it, because that would be a behaviour change outside this refactor.

The method has no null check of its own. The first-load call stays inside the existing "if (orderCards != null)" guard. In setNextDataInfo the whole body already sits under the same guard. Neither caller changes which conditions lead to drawing.

In setNextDataInfo, the card-number branch becomes showCardPanel with orderDesKaquanLayout followed by drawCouponCode. I keep the existing comment that says the card text is filled even when the no-message layout is shown, because the call order keeps that true. The QR branch calls showCardPanel with orderDesEwmLayout and keeps its Glide load and its comment. The link branch calls showCardPanel with orderDesUrlLayout and reads orderCards.get(index).getCouponLink(). The comment about reading through data.getOrderCards() would become false, so it goes away with the old expression. The fallback branch is not touched.

In the response callback, the three known branches change the same way. The "1/" labels, the orderDesYxqTv calls and the Glide call through OrderDetailsActivity.this.mContext stay as they are. The comment about the first load writing 1/size directly still describes the remaining lines, so it stays beside the new call.

Take an example with three cards, index 1, count 2, showType "1" and validStatus "1" when the user presses the right arrow. Under the present lines, nextDes moves index to 2 and count to 3. setNextDataInfo then hides the QR and link panels, shows the pager row, hides orderNoMsgLayout, shows orderDesKaquanLayout, writes card 2's code and password and stores them, and sets the label to "3/3". Under the new lines, nextDes and the first three visibility calls are unchanged. showCardPanel("1", orderDesKaquanLayout) does the same hide and show, drawCouponCode writes the same texts and fields, and the label line is untouched, so the screen still reads "3/3".

A second example is the first load of a card order with showType "4", validStatus "0" and two cards. The present code shows orderNoMsgLayout, leaves orderDesUrlLayout in whatever state it had, and writes card 0's link from data.getOrderCards(). The new code shows orderNoMsgLayout through showCardPanel, still leaves the link panel alone, and writes the same link from orderCards, which is that same list. "1/2" is still written afterwards.

Nothing outside the class is affected. OrderDetailsClickClosure still calls onViewClickedBody with the same three arguments. The generated view binding still calls onViewClicked. The launching activity still passes orderNum the same way. Both new methods are private, the click switch is unchanged, and no request parameter or response handling changes. The new code needs no new imports: View, TextUtils, AppUtils and OrderDesEntity are already imported.

A test of this is best written against the drawing behaviour rather than the structure. It should take orders with showType "1", "2", "3", "4" and an unknown value, each with validStatus "0" and something else. For each case it should check which of orderNoMsgLayout, orderDesKaquanLayout, orderDesEwmLayout and orderDesUrlLayout end up visible or gone, both after load and after one nextDes and one toTopDes. It should also check that kahao and kami follow the drawn card, that kami keeps its old value when the drawn card has no password, and that the pager label reads "1/n" on load and count/n after paging.

@@ -413,33 +413,15 @@
                 AppUtils.setMyViewIsVisibity(orderDesEwmNextLayout);
                 // With validStatus "0" the no-message layout is shown instead of the card panel,
                 // but the card text below is still filled in.
-                if ("0".equals(validStatus)) {
-                    AppUtils.setMyViewIsVisibity(orderNoMsgLayout);
-                } else {
-                    AppUtils.setMyViewIsGone(orderNoMsgLayout);
-                    AppUtils.setMyViewIsVisibity(orderDesKaquanLayout);
-                }
-                orderDesKaquanKhaoTv.setText("卡号：" + orderCards.get(index).getCouponCode());
-                kahao = "" + orderCards.get(index).getCouponCode();
-                if (!TextUtils.isEmpty(orderCards.get(index).getCouponPwd())) {
-                    AppUtils.setMyViewIsVisibity(orderDesKaquanKhmiLayout);
-                    orderDesKaquanKhmiTv.setText("卡密：" + orderCards.get(index).getCouponPwd());
-                    kami = "" + orderCards.get(index).getCouponPwd();
-                } else {
-                    AppUtils.setMyViewIsGone(orderDesKaquanKhmiLayout);
-                }
+                showCardPanel(validStatus, orderDesKaquanLayout);
+                drawCouponCode();
                 // count is one-based: for example, the second of three cards shows 2/3.
                 orderDesEwmNextTv22.setText(count + "/" + orderCards.size());
             } else if (("" + data.getShowType()).equals("2")) {//二维码
                 AppUtils.setMyViewIsGone(orderDesKaquanLayout);
                 AppUtils.setMyViewIsGone(orderDesUrlLayout);
                 AppUtils.setMyViewIsVisibity(orderDesEwmNextLayout);
-                if ("0".equals(validStatus)) {
-                    AppUtils.setMyViewIsVisibity(orderNoMsgLayout);
-                } else {
-                    AppUtils.setMyViewIsGone(orderNoMsgLayout);
-                    AppUtils.setMyViewIsVisibity(orderDesEwmLayout);
-                }
+                showCardPanel(validStatus, orderDesEwmLayout);
                 // Glide loads the QR image asynchronously into orderDesEwmImg; a null URL is
                 // passed as the text "null" because of the "" +.
                 Glide.with(mContext).load("" + orderCards.get(index).getCouponQrCode()).into(orderDesEwmImg);
@@ -449,15 +431,8 @@
                 AppUtils.setMyViewIsGone(orderDesKaquanLayout);
                 AppUtils.setMyViewIsGone(orderDesEwmLayout);
                 AppUtils.setMyViewIsVisibity(orderDesEwmNextLayout);
-                if ("0".equals(validStatus)) {
-                    AppUtils.setMyViewIsVisibity(orderNoMsgLayout);
-                } else {
-                    AppUtils.setMyViewIsGone(orderNoMsgLayout);
-                    AppUtils.setMyViewIsVisibity(orderDesUrlLayout);
-                }
-                // Reads the link through data.getOrderCards() at the same index that the other
-                // branches read from orderCards.
-                orderDesUrTv.setText("" + data.getOrderCards().get(index).getCouponLink());
+                showCardPanel(validStatus, orderDesUrlLayout);
+                orderDesUrTv.setText("" + orderCards.get(index).getCouponLink());
                 orderDesEwmNextTv22.setText(count + "/" + orderCards.size());
 
             } else {
@@ -470,6 +445,37 @@
         }
     }
 
+
+    /**
+     * Shows the no-message layout instead of panel when validStatus is "0", leaving panel as it
+     * is; for any other status hides the no-message layout and shows panel.
+     */
+    private void showCardPanel(String validStatus, View panel) {
+        if ("0".equals(validStatus)) {
+            AppUtils.setMyViewIsVisibity(orderNoMsgLayout);
+        } else {
+            AppUtils.setMyViewIsGone(orderNoMsgLayout);
+            AppUtils.setMyViewIsVisibity(panel);
+        }
+    }
+
+    /**
+     * Writes the card number and, when present, the card password of orderCards.get(index) into
+     * the card panel and keeps them in kahao and kami for the copy buttons; kami keeps its
+     * previous value when this card has no password.
+     */
+    private void drawCouponCode() {
+        OrderDesEntity.DataBean.OrderCardsBean card = orderCards.get(index);
+        orderDesKaquanKhaoTv.setText("卡号：" + card.getCouponCode());
+        kahao = "" + card.getCouponCode();
+        if (!TextUtils.isEmpty(card.getCouponPwd())) {
+            AppUtils.setMyViewIsVisibity(orderDesKaquanKhmiLayout);
+            orderDesKaquanKhmiTv.setText("卡密：" + card.getCouponPwd());
+            kami = "" + card.getCouponPwd();
+        } else {
+            AppUtils.setMyViewIsGone(orderDesKaquanKhmiLayout);
+        }
+    }
 
     private void getOrderDetails() {
         Map<String, Object> map = new HashMap<>();
@@ -578,25 +584,11 @@
                                 AppUtils.setMyViewIsGone(orderDesEwmLayout);
                                 AppUtils.setMyViewIsGone(orderDesUrlLayout);
                                 AppUtils.setMyViewIsVisibity(orderDesYxqTv);
-                                if ("0".equals(validStatus)) {
-                                    AppUtils.setMyViewIsVisibity(orderNoMsgLayout);
-                                } else {
-                                    AppUtils.setMyViewIsGone(orderNoMsgLayout);
-                                    AppUtils.setMyViewIsVisibity(orderDesKaquanLayout);
-                                }
+                                showCardPanel(validStatus, orderDesKaquanLayout);
                                 if (orderCards != null) {
                                     // The first load draws the card at index and writes the label
                                     // 1/size directly, instead of using count.
-                                    orderDesKaquanKhaoTv.setText("卡号：" + orderCards.get(index).getCouponCode());
-                                    kahao = "" + orderCards.get(index).getCouponCode();
-                                    if (!TextUtils.isEmpty(orderCards.get(index).getCouponPwd())) {
-                                        AppUtils.setMyViewIsVisibity(orderDesKaquanKhmiLayout);
-                                        orderDesKaquanKhmiTv.setText("卡密：" + orderCards.get(index).getCouponPwd());
-                                        kami = "" + orderCards.get(index).getCouponPwd();
-                                    } else {
-                                        AppUtils.setMyViewIsGone(orderDesKaquanKhmiLayout);
-                                    }
-
+                                    drawCouponCode();
                                     orderDesEwmNextTv22.setText("1/" + orderCards.size());
                                 }
 
@@ -604,12 +596,7 @@
                                 AppUtils.setMyViewIsGone(orderDesKaquanLayout);
                                 AppUtils.setMyViewIsGone(orderDesUrlLayout);
                                 AppUtils.setMyViewIsVisibity(orderDesYxqTv);
-                                if ("0".equals(validStatus)) {
-                                    AppUtils.setMyViewIsVisibity(orderNoMsgLayout);
-                                } else {
-                                    AppUtils.setMyViewIsGone(orderNoMsgLayout);
-                                    AppUtils.setMyViewIsVisibity(orderDesEwmLayout);
-                                }
+                                showCardPanel(validStatus, orderDesEwmLayout);
                                 if (orderCards != null) {
                                     // The context is named through the activity because this code
                                     // runs inside the anonymous subscriber.
@@ -623,14 +610,9 @@
                                 AppUtils.setMyViewIsGone(orderDesKaquanLayout);
                                 AppUtils.setMyViewIsGone(orderDesEwmLayout);
                                 AppUtils.setMyViewIsVisibity(orderDesYxqTv);
-                                if ("0".equals(validStatus)) {
-                                    AppUtils.setMyViewIsVisibity(orderNoMsgLayout);
-                                } else {
-                                    AppUtils.setMyViewIsGone(orderNoMsgLayout);
-                                    AppUtils.setMyViewIsVisibity(orderDesUrlLayout);
-                                }
+                                showCardPanel(validStatus, orderDesUrlLayout);
                                 if (orderCards != null) {
-                                    orderDesUrTv.setText("" + data.getOrderCards().get(index).getCouponLink());
+                                    orderDesUrTv.setText("" + orderCards.get(index).getCouponLink());
                                     orderDesEwmNextTv22.setText("1/" + orderCards.size());
                                 }
 
